The child-output checks treat a line as whole only when a newline precedes it, so the very first line a child prints can never match. A program that prints "fields ok" first fails the test despite being correct. Any printed line, first or last, should count when whole.

`run` captures the child's combined output, turns the platform line separators into \n and returns the string as it is. Every output check in the tests then looks for a line by searching for "\n" plus the text, and `assertChecksPass` searches for "\n" + group + " ok\n". The first line of the output has no newline in front of it. So if `MappedProgram` prints its group results before anything else, "fields ok" is the first line and the search misses it. The same holds for the "\nargs fork|a b\n" check and the demo's "\nVec3..." prefix checks if those lines happen to come first. The checks also need a trailing newline. That is fine for println, but a last line printed without one would not count either.

I want to fix this where the output is produced rather than rewrite every assertion. `run` starts the returned string with "\n", so every line, the first included, is preceded by a newline. All the existing "\n"-anchored checks then keep their meaning of "at the start of a line" and now also cover the first line. Splitting into a list of lines would suit the whole-line group checks, but it would not serve the demo checks, which match the start of a line rather than a whole one. Apart from the checks, the leading newline only shows up in the failure message, where it does no harm.

For the group lines I also add a small helper. It accepts a line that is whole either between newlines or at the very end of the output, so a final line without a newline still counts. `assertChecksPass` uses that helper. Its comment now says "between newlines or ending the output", and the javadoc of `run` mentions the leading newline. Nothing becomes looser: a partial match such as "fields ok2" or "xfields ok" still fails, because the text must be bounded by newlines or by the end of the output.

Take a child that prints "fields ok\nfactory ok\nviews ok\nset ok\n". Today "\nfields ok\n" is not found and the check fails. With the change the output is "\nfields ok\n...", so all four lines are found. If the output ends with "set ok" and no newline, today's check fails, while the helper accepts it through the end-of-output case.

@@ -32,23 +32,33 @@
     /**
      * Reads all output before waitFor, so a child that fills the pipe cannot block. Line
      * separators become \n so the assertions hold on any platform, and the output serves as the
-     * failure message.
+     * failure message. The output starts with \n, so a check for "\n" + text also finds the first
+     * line the child prints.
      */
     private static String run(int exitValue, String classpath, String... args) throws Exception {
         List<String> command = new ArrayList<String>(List.of(MappedClassRewriter.findJavaExecutable(), "-cp", classpath));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
+        String out = "\n" + new String(process.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
         assertEquals(exitValue, process.waitFor(), out);
         return out;
     }
 
     /**
-     * Each group's line must appear whole, between newlines, so a partial match does not count.
+     * Each group's line must appear whole, between newlines or ending the output, so a partial
+     * match does not count.
      */
     private static void assertChecksPass(String out) {
         for (String group : List.of("fields", "factory", "views", "set"))
-            assertTrue(out.contains("\n" + group + " ok\n"), out);
+            assertLine(out, group + " ok");
+    }
+
+    /**
+     * Checks that the output holds the line whole. Since run starts the output with \n, the first
+     * line is found too; the last line counts even when the child ends it without a newline.
+     */
+    private static void assertLine(String out, String line) {
+        assertTrue(out.contains("\n" + line + "\n") || out.endsWith("\n" + line), out);
     }
 
     @Test
